The sticker and range cutter tests for the editor each walk through several behaviours in one long sequence, so an early failure hides everything after it. They are also weak where it matters. Removing a sticker only checks how many are left, not which one. Editing is only tried with a single sticker in the list. The cutter's two ends are only ever moved together. I want each behaviour covered by its own independent test, the right sticker proven to be removed or edited, and a drag of one cutter end proven to leave the other alone. No existing check should get weaker.

The sticker test opens a draft with two stickers, removes one, edits the survivor, then adds a new one, all in a single method. Each stage works on whatever the previous stage left. If removal breaks, the edit and add stages either never run or fail for reasons unrelated to them. The cutter test has the same shape: it drags, plays the preview, exports, and finally drags back to full length, with the export assertion standing between the reader and the full length check.

The sequence also hides how little some stages prove. After the click on btn_remove, the present test asserts that getStickers() has size 1 and that the adapter has one item. The draft holds one sticker from 1000 to 3000 and another from 0 to 2000, both made from the same picture. Suppose the editor removed the wrong one when row 0 is clicked. The survivor would run from 1000 to 3000, the size would still be 1, and both count assertions would pass.

With the sharper check, the survivor must have startTime 0 and endTime 2000, and its row must read 0:00 and 0:02. The wrong removal leaves 1000 and 3000, so the first new assertion already fails. The two stickers share a picture, so their times are the only thing that tells them apart, and I want the draft's comment to say so, because otherwise the numbers look arbitrary.

Editing has a related gap. By the time the present test clicks btn_edit, only one sticker is left, so index 0 is the only possible target. An editor that always changed the first sticker regardless of the row would satisfy it. I start the edit test from the two-sticker draft and edit row 1. Under that faulty editor, the end time of 5000 would land on the first sticker, and the assertion that getStickers()[1].endTime is 5000 would fail because it is still 2000.

The edit test also pins what must not move. Row 0 has to keep reading 0:01 to 0:03, while row 1 reads 0:00 to 0:05. I choose the second row rather than the first on purpose: if the editor happens to implement an edit by taking the sticker out and appending it, the order stays the same for the last entry, and the test does not accidentally dictate how the replacement is done.

Adding a sticker keeps its present meaning but gets a fresh draft. The dialog is opened directly, confirmed without touching anything, and the new sticker's end time must be 6000. That used to be entry 1 of 2; starting from two stickers it becomes entry 2 of 3. I also check that the two existing rows keep their times, since a count of three alone would not notice an existing sticker being altered.

For the cutter, the setup is what every part needs: the music tab open, the fragment found, and the ends reported at 2000 and 5000. I put that into two small helpers, one that opens the cutter and one that performs the drag. The drag helper hands back the CutterRangeListener, so the full length test can go on dragging through the same listener, exactly as the present sequence does with its range variable.

The first cutter test then covers only the full length flag before the drag and the state after it: the times, the labels, the flag and the editor's range of 2000 to 5000. The preview test drags, plays and requires progress to stay in 36 until 90. The export test drags and expects 480 to 2. The export no longer happens after a play and pause, which is the point: it should depend on the range alone and not on the preview having run first. I expect that to hold, but it is the one ordering dependency worth watching when the tests run.

The present test never moves a single end by itself in a way it then asserts on. It reports the start and the end back to back and looks only afterwards, both for the cut and for the return to full length. A start drag that also disturbed the end would be overwritten by the end report that follows, and nothing would notice. So I add a case that reports only a start of 2000.

On the six-second video, that case should give a range of 2000 to 6000, labels of 0:02 and 0:06, a duration of 0:04, and a cutter that is no longer full length. If the start drag pulled the end down to, say, 4000, today's sequence would go on to report 5000 and pass, whereas the new case reads 0:04 in the end label and fails. The end value before any drag is probably the video's full length, since dragging to 0 and 6000 is what the test treats as full length, but the run has to confirm it.

The full length test now asserts that the cutter is not full length after the first drag, so the later assertTrue proves a change rather than a flag that was never cleared. It also checks that the duration label returns to 0:06. The existing assertions on isFullLength and on the range 0 to 6000 stay as they are.

I considered keeping the long methods and only inserting the missing assertions. That would fix the weak removal check, but the edit stage would still see a single sticker unless the steps were reordered, and a failure would still mask later stages. Parameterising is no better here, because the behaviours differ in their steps and not merely in their data. Separate methods with a shared draft stay closest to how the rest of these tests read.

For the fragment lookups I add a small reified helper that finds by tag and casts. A missing dialog fails at the cast, as the explicit casts do now, so no failure gets quieter. The helper that checks a sticker row takes the expected labels as strings, because comparing what the row displays also proves that the list was refreshed and not only the editor's data. No new import is needed, since every type involved is already in use.

The cost is that the editor is opened more often, once per behaviour instead of twice overall. I accept that for independence: each test name states a single promise, and a broken removal, edit, addition, preview or export shows up under its own name. What the run has to pin down is that the surviving sticker is the right one, that only the edited row changes, and that one cutter end can move without the other.

@@ -62,6 +62,37 @@
      */
     private fun VideoCreateActivity.list(id: Int) = binding.rootLayout.findViewById<RecyclerView>(id)
 
+    /** The dialog or tab fragment shown under [tag]. The cast fails if there is none. */
+    private inline fun <reified T : Any> VideoCreateActivity.shown(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as T
+
+    /** Two stickers of one picture, told apart only by their times: 0:01 to 0:03, then 0:00 to 0:02. */
+    private fun twoStickers() = "file:///android_asset/video_stickers/sticker_01.png".let {
+        fixture.draft(floating = listOf(fixture.sticker(it, 1000, 3000), fixture.sticker(it, 0, 2000)))
+    }
+
+    /** Checks the [start] and [end] labels in the sticker list's row at [position]. */
+    private fun assertTimes(list: RecyclerView, position: Int, start: String, end: String) {
+        val row = fixture.row(list, position)
+        assertEquals(start, row.findViewById<TextView>(R.id.tv_start_time).text.toString())
+        assertEquals(end, row.findViewById<TextView>(R.id.tv_end_time).text.toString())
+    }
+
+    /** The range cutter sits in the music tab. */
+    private fun VideoCreateActivity.openCutter(): CutterFragment {
+        openTab(2)
+        return shown(CutterFragment::class.java.name)
+    }
+
+    /**
+     * Reports what the cutter view does when the user drags its ends to 0:02 and 0:05. The
+     * listener is returned for further drags.
+     */
+    private fun CutterFragment.dragToTwoAndFiveSeconds() = CutterRangeListener(this).apply {
+        onStartChanged(2000, true)
+        onEndChanged(5000, true)
+    }
+
     /** A finger's tap on the tab bar's label [text]. */
     private fun VideoCreateActivity.tapLabel(text: Int) {
         // single() fails unless exactly one view under frame_tab_bar shows the label. The tap then
@@ -243,9 +274,8 @@
     }
 
     @Test
-    fun stickersAreListedWithTheirTimesAndCanBeRemovedEditedAndAdded() {
-        val sticker = "file:///android_asset/video_stickers/sticker_01.png"
-        val activity = fixture.open(fixture.draft(floating = listOf(fixture.sticker(sticker, 1000, 3000), fixture.sticker(sticker, 0, 2000))))
+    fun stickersAreListedWithTheirTimesAndTheChosenOneIsRemoved() {
+        val activity = fixture.open(twoStickers())
         activity.openTab(3)
         val list = activity.list(R.id.rv_sticker)
         val row = fixture.row(list, 0)
@@ -256,25 +286,45 @@
         fixture.idle()
         assertEquals(1, activity.getStickers().size)
         assertEquals(1, list.adapter!!.itemCount)
-
-        fixture.row(list, 0).findViewById<View>(R.id.btn_edit).performClick()
-        fixture.idle()
-        val edit = activity.supportFragmentManager.findFragmentByTag(VideoStickerDialog.TAG) as VideoStickerDialog
-        assertEquals(activity.getStickers()[0], edit.sticker)
+        // the one left is the second sticker, now in the first row
+        assertEquals(0, activity.getStickers()[0].startTime)
+        assertEquals(2000, activity.getStickers()[0].endTime)
+        assertTimes(list, 0, "0:00", "0:02")
+    }
+
+    @Test
+    fun editingAStickerChangesItsTimeAndNoOther() {
+        val activity = fixture.open(twoStickers())
+        activity.openTab(3)
+        val list = activity.list(R.id.rv_sticker)
+        fixture.row(list, 1).findViewById<View>(R.id.btn_edit).performClick()
+        fixture.idle()
+        val edit = activity.shown<VideoStickerDialog>(VideoStickerDialog.TAG)
+        assertEquals(activity.getStickers()[1], edit.sticker)
         edit.requireView().findViewById<SeekBar>(R.id.sb_sticker_end).progress = 5000
         edit.requireView().findViewById<View>(R.id.btn_sticker_ok).performClick()
         fixture.idle()
-        assertEquals(5000, activity.getStickers()[0].endTime)
-        assertEquals("0:05", fixture.row(list, 0).findViewById<TextView>(R.id.tv_end_time).text.toString())
-
+        assertEquals(2, activity.getStickers().size)
+        assertEquals(5000, activity.getStickers()[1].endTime)
+        assertTimes(list, 0, "0:01", "0:03")
+        assertTimes(list, 1, "0:00", "0:05")
+    }
+
+    @Test
+    fun aNewStickerJoinsTheOthersAndLastsToTheVideosEnd() {
+        val activity = fixture.open(twoStickers())
+        activity.openTab(3)
+        val list = activity.list(R.id.rv_sticker)
         VideoStickerDialog().show(activity.supportFragmentManager, VideoStickerDialog.TAG)
         fixture.idle()
-        val add = activity.supportFragmentManager.findFragmentByTag(VideoStickerDialog.TAG) as VideoStickerDialog
+        val add = activity.shown<VideoStickerDialog>(VideoStickerDialog.TAG)
         add.requireView().findViewById<View>(R.id.btn_sticker_ok).performClick()
         fixture.idle()
-        assertEquals(2, activity.getStickers().size)
-        assertEquals(6000, activity.getStickers()[1].endTime)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, activity.getStickers().size)
+        assertEquals(6000, activity.getStickers()[2].endTime)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTimes(list, 0, "0:01", "0:03")
+        assertTimes(list, 1, "0:00", "0:02")
     }
 
     /**
@@ -366,15 +416,11 @@
     }
 
     @Test
-    fun theCuttersRangeIsWhatThePreviewPlaysAndTheExportRenders() {
-        val activity = fixture.open(fixture.draft())
-        activity.openTab(2)
-        val cutter = activity.supportFragmentManager.findFragmentByTag(CutterFragment::class.java.name) as CutterFragment
+    fun draggingBothEndsOfTheCutterSetsTheRange() {
+        val activity = fixture.open(fixture.draft())
+        val cutter = activity.openCutter()
         assertTrue(cutter.isFullLength)
-        // what the cutter view reports when the user drags its ends
-        val range = CutterRangeListener(cutter)
-        range.onStartChanged(2000, true)
-        range.onEndChanged(5000, true)
+        cutter.dragToTwoAndFiveSeconds()
         assertEquals(2000, cutter.startTime)
         assertEquals(5000, cutter.endTime)
         assertFalse(cutter.isFullLength)
@@ -382,6 +428,12 @@
         assertEquals("0:05", cutter.binding.endTimeText.text.toString())
         assertEquals("0:03", cutter.binding.durationText.text.toString())
         assertEquals(2000 to 5000, activity.editor.rangeStart to activity.editor.rangeEnd)
+    }
+
+    @Test
+    fun thePreviewPlaysOnlyTheCuttersRange() {
+        val activity = fixture.open(fixture.draft())
+        activity.openCutter().dragToTwoAndFiveSeconds()
 
         // 0:02 to 0:05 is frames 36 to 90, at 18 a second
         activity.binding.playButton.performClick()
@@ -393,6 +445,12 @@
         fixture.idleFor(3000)
         assertTrue(activity.previewState.progress in 36 until 90)
         activity.binding.playButton.performClick()
+    }
+
+    @Test
+    fun theExportRendersOnlyTheCuttersRange() {
+        val activity = fixture.open(fixture.draft())
+        activity.openCutter().dragToTwoAndFiveSeconds()
 
         // of the three 2-second photos, the second and third show in that part
         activity.binding.shareButton.performClick()
@@ -402,9 +460,30 @@
         // runExport takes the service intent that the 480 choice started. A height of 480 and two
         // frames show the export uses both the chosen quality and the cut range.
         assertEquals(480 to 2, fixture.runExport(activity))
+    }
+
+    @Test
+    fun draggingOneEndOfTheCutterLeavesTheOtherInPlace() {
+        val activity = fixture.open(fixture.draft())
+        val cutter = activity.openCutter()
+        CutterRangeListener(cutter).onStartChanged(2000, true)
+        assertFalse(cutter.isFullLength)
+        assertEquals("0:02", cutter.binding.startTimeText.text.toString())
+        assertEquals("0:06", cutter.binding.endTimeText.text.toString())
+        assertEquals("0:04", cutter.binding.durationText.text.toString())
+        assertEquals(2000 to 6000, activity.editor.rangeStart to activity.editor.rangeEnd)
+    }
+
+    @Test
+    fun draggingTheCutterBackToBothEndsIsFullLengthAgain() {
+        val activity = fixture.open(fixture.draft())
+        val cutter = activity.openCutter()
+        val range = cutter.dragToTwoAndFiveSeconds()
+        assertFalse(cutter.isFullLength)
 
         range.onStartChanged(0, true)
         range.onEndChanged(6000, true)
+        assertEquals("0:06", cutter.binding.durationText.text.toString())
         assertTrue(cutter.isFullLength)
         assertEquals(0 to 6000, activity.editor.rangeStart to activity.editor.rangeEnd)
     }
